The list's slide animations are started and forgotten. The header height and each row's menu offset are animated with a fresh animator every time, and nothing stops one that is still running. This breaks three things.

If stopRefresh is called soon after a release, two animations fight over the header height. Pulling the header while it is still closing has the same conflict. Worst, a row that is recycled while its menu is sliding open comes back showing a different item with its menu open, and nothing can close it.

Starting a new slide, a drag or a recycle should stop whatever animation was running on that header or row.

The header and each swipe row move through ValueAnimators. animateHeaderHeight builds a local animator from getHeaderHeight() to the target and calls setHeaderHeight on every frame. SwipeMenuLayout.animateOffset does the same with setOffset. Neither keeps the animator anywhere. Once an animation is started it runs its full 300 ms or 200 ms and writes its values no matter what has happened since. Nothing else in the class can stop it.

The header shows the problem first. If a release passes the content height, refreshing is set, onRefresh is called, and the header animates to headerContentHeight. Take a release at 250 px with a 60 px content: the header animates from 250 to 60. If the owner's data arrives after 100 ms and it calls stopRefresh, a second animator starts from about the current height toward 0. For the rest of the first animation, both write a height on every frame. The first one finishes by setting 60, and then the second carries on toward 0. The header visibly jumps between two curves.

The same conflict happens with a finger. Release a pull at 50 px with a 60 px content and the header animates from 50 to 0. If the user pulls again within 300 ms, the move branch grows the container while the animator keeps shrinking it.

The rows are worse. Releasing a drag at offset 120 on a 200 px menu calls animateOffset(200) and records openRow. If the user flings the list inside those 200 ms, the row scrolls off and SwipeMenuAdapter.getView reuses it. getView calls setOffset(0) and clears openRow because the layout was the open row. But the animator is still running, so on the next frames it writes 130, 160 and so on up to 200. The recycled layout now shows a different item with its menu fully open. openRow is null, so closeSwipeMenu does nothing, and onDown's check against openRow cannot close it either. In the app that row also reports its new position to the menu click listener. A tap there would act on an item the user never swiped.

The fix is to keep the running animator and cancel it whenever something else takes over that header or row. For the header, a field holds the animator that animateHeaderHeight last started. animateHeaderHeight cancels any previous one before creating the next, so stopRefresh during the release slide simply replaces it. For rows, SwipeMenuLayout gets its own field and a small method that cancels and clears it. animateOffset calls that method first, so closeSwipeMenu and the release branch also replace rather than stack.

The question is where else to cancel. For a recycled row it has to be getView, just before setOffset(0), so the reused layout really stays closed. For a drag, I cancel when the move branch decides TOUCH_X, just before startOffset is read from offset. The drag then starts from where the row actually stands, and the animation does not overwrite the finger.

I considered cancelling the row animation in onDown instead, but a plain tap on a row that is sliding shut would leave it half open. openRow is already null at that point, and no release logic would finish the slide. Cancelling only once the drag owns the row is safe, because the TOUCH_X release always animates it to 0 or menuWidth.

For the header, I also avoid cancelling in onDown. onDown runs from onInterceptTouchEvent for every down, including taps on the clickable footer content. In that case the list's onTouchEvent probably never sees the up, so the header would be left frozen at a middle height. Instead I cancel in the move branch, right before setHeaderHeight. There the list already owns the gesture, and the up in onTouchEvent finds getHeaderHeight() > 0 and animates the header again to headerContentHeight or 0. While refreshing the move branch does not touch the header, so the animation toward the content height is left alone.

Cancelling a ValueAnimator only stops it; it does not jump to the end value. Nothing here attaches end or cancel listeners, so the height or offset simply stays at its last written value. Each follow-up then starts from that point: the next animation reads getHeaderHeight() or offset, the drag reads offset, and the recycle sets 0. Clearing the reference after cancelling keeps the null check cheap on every move. The move branch calls the header cancel on each event while pulling, and once the reference is cleared that is only a null test.

Public behaviour does not change for callers. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, setMenuCreator and closeSwipeMenu keep their signatures and effects, apart from no longer leaving competing animations behind. A test should check four things. First, stopRefresh called halfway through the release animation ends with the container at 0 and no later frame writing 60. Second, a row whose open animation is interrupted by getView ends at offset 0 and stays there after 200 ms. Third, a drag started during closeSwipeMenu's slide follows the finger from the current offset. Fourth, a pull started while the header closes grows the header steadily.

@@ -73,6 +73,11 @@
      */
     private int headerContentHeight;
     /**
+     * Animator currently moving the header container, or null; kept so a new animation, or a
+     * finger pulling the header, can stop it before it writes another height.
+     */
+    private ValueAnimator headerAnimator;
+    /**
      * Ensures the footer is added only once, at the first setAdapter call.
      */
     private boolean footerAdded;
@@ -239,16 +244,27 @@
 
     private void animateHeaderHeight(int target) {
         // Starts from the current height; e.g. released at 250 px while refreshing with a 60 px
-        // content, it animates 250 to 60 over 300 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(getHeaderHeight(), target);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // content, it animates 250 to 60 over 300 ms. A running animation is cancelled first, so
+        // stopRefresh during the release animation does not leave two animators fighting over the
+        // height.
+        stopHeaderAnimation();
+        headerAnimator = ValueAnimator.ofInt(getHeaderHeight(), target);
+        headerAnimator.setDuration(300);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        headerAnimator.start();
+    }
+
+    private void stopHeaderAnimation() {
+        // Leaves the header at its last animated height.
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     private int getFooterMargin() {
@@ -313,6 +329,9 @@
                         touchState = TOUCH_X;
                         // startOffset lets a drag continue from an open row: with a 200 px menu
                         // open, dragging 50 px right gives 200 - 50 = 150.
+                        // A slide still animating on this row is stopped so the drag starts from
+                        // where it stands and is not overwritten by the animation.
+                        touchRow.stopOffsetAnimation();
                         touchRow.startOffset = touchRow.offset;
                         // A copied cancel event stops the list's own scrolling and pressed-state
                         // handling for this gesture.
@@ -337,6 +356,9 @@
                 // partly open or the finger moves down, so moving up can shrink it back.
                 if (getFirstVisiblePosition() == 0 && pullRefreshEnable && !refreshing
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from a header still animating closed; the release
+                    // animates it again from wherever it stands.
+                    stopHeaderAnimation();
                     // Example: header at 0 and a 36 px move down give 20 px.
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
                     setHeaderState(getHeaderHeight() > headerContentHeight);
@@ -409,8 +431,10 @@
             SwipeMenuLayout layout;
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
-                // A recycled layout starts closed; if it was the open row it is forgotten, so
-                // closeSwipeMenu does not act on a row now showing another item.
+                // A recycled layout starts closed; a slide still animating on it is stopped first,
+                // so it cannot reopen the menu over the new item. If it was the open row it is
+                // forgotten, so closeSwipeMenu does not act on a row now showing another item.
+                layout.stopOffsetAnimation();
                 layout.setOffset(0);
                 if (layout == openRow) {
                     openRow = null;
@@ -508,6 +532,10 @@
         int offset;
         int startOffset;
         int position;
+        /**
+         * Animator currently sliding this row, or null.
+         */
+        private ValueAnimator offsetAnimator;
 
         SwipeMenuLayout(Context context, View content, final SwipeMenu menu) {
             super(context);
@@ -551,16 +579,25 @@
         }
 
         void animateOffset(int target) {
-            // Animates from the current offset over 200 ms.
-            ValueAnimator animator = ValueAnimator.ofInt(offset, target);
-            animator.setDuration(200);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Animates from the current offset over 200 ms, replacing any slide still running.
+            stopOffsetAnimation();
+            offsetAnimator = ValueAnimator.ofInt(offset, target);
+            offsetAnimator.setDuration(200);
+            offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setOffset((Integer) animation.getAnimatedValue());
                 }
             });
-            animator.start();
+            offsetAnimator.start();
+        }
+
+        void stopOffsetAnimation() {
+            // Leaves the row at its last animated offset.
+            if (offsetAnimator != null) {
+                offsetAnimator.cancel();
+                offsetAnimator = null;
+            }
         }
 
         @Override
